When someone finishes a multi-select of requests, the screen that opened it learns only whether the answer was approve or reject. It cannot tell which event was handled, how many requests were picked, or how many were on offer, so it can't give useful feedback or refresh selectively. The result should carry these as well, without disturbing receivers that read only the existing answer.

finishWithApproval builds an Intent with a single extra, isApprove, and passes it to the target fragment's onActivityResult with code 5300 and RESULT_OK. This fragment knows more than that at the time: it has the event id in eventId, and showSelectedCount is told the selected and total counts each time the title is updated. Those two numbers go into the formatted title and are then forgotten, so nothing is left to report once the screen is popped.

The simplest source for the counts is showSelectedCount itself. The list view calls it with the size of the adapter's selection and the adapter's item count, so remembering its arguments gives the receiver the same figures the user last saw. Asking the list view for them when finishing would mean relying on its selection still being intact at that point, and adding parameters to finishWithApproval would break the list view's present call. I therefore keep two int fields, write them in showSelectedCount, and leave both public signatures as they are.

The keys need to be usable by receivers, so I make the three new ones public constants. The isApprove key stays the literal it is today, with the same value and type, and the request code and result code do not move. A receiver that reads only isApprove gets exactly what it gets now. Assembling the Intent goes into a small private method, which leaves finishWithApproval with its two concerns: delivering to a target if there is one, and going back regardless.

Take event id "42" with three of five requests selected and approved. At present the target receives isApprove = true and nothing else. With the change it receives isApprove = true, eventId = "42", selectedCount = 3 and totalCount = 5. If one of five is selected and the call passes false, today's result is just isApprove = false; afterwards it also says 1 and 5. When no target fragment is set, no Intent is built in either case and the screen still goes back.

The counts are those last given to showSelectedCount, and both are zero if it has never been called. One thing still has to be checked: if the list view clears its selection and refreshes the title before it calls finishWithApproval, the reported selection would be zero, because the fields follow the title. A test should call showSelectedCount(3, 5) and then finishWithApproval(true) with a target set, and pin all four extras along with code 5300 and RESULT_OK. A second one should call showSelectedCount twice and confirm that the later pair is reported, and a third should confirm that finishing without a target still leaves the screen.

@@ -35,7 +35,15 @@
   @BindView(R.id.view_topbar) BusinessTopBarView view_topbar;
   @BindView(R.id.view_request_list) ActivityRequestListView view_request_list;
 
+  // Extras that accompany isApprove in the result given to the target fragment.
+  public static final String EXTRA_EVENT_ID = "eventId";
+  public static final String EXTRA_SELECTED_COUNT = "selectedCount";
+  public static final String EXTRA_TOTAL_COUNT = "totalCount";
+
   private String eventId;
+  // The counts last shown in the title, kept so that the result can report them.
+  private int selectedCount;
+  private int totalCount;
 
   public static ActivityRequestSelectFragment newInstance(String eventId, ArrayList<EventRequestApproval> dataList) {
     ActivityRequestSelectFragment fragment = new ActivityRequestSelectFragment();
@@ -89,16 +97,26 @@
   }
 
   public void showSelectedCount(int count, int totalCount) {
+    this.selectedCount = count;
+    this.totalCount = totalCount;
     view_topbar.setTitle(String.format(Locale.getDefault(), getString(R.string.activity_notification_select_multiple), count, totalCount));
   }
 
+  // Besides the answer itself, the result names the event and repeats the counts from the title.
+  private Intent createResult(boolean isApprove) {
+    Intent data = new Intent();
+    data.putExtra("isApprove", isApprove);
+    data.putExtra(EXTRA_EVENT_ID, eventId);
+    data.putExtra(EXTRA_SELECTED_COUNT, selectedCount);
+    data.putExtra(EXTRA_TOTAL_COUNT, totalCount);
+    return data;
+  }
+
   public void finishWithApproval(boolean isApprove) {
-    // The result, with request code 5300, RESULT_OK and the isApprove extra, is delivered only
-    // when a target fragment was set. The screen is popped either way.
+    // The result, with request code 5300, RESULT_OK and the extras from createResult, is
+    // delivered only when a target fragment was set. The screen is popped either way.
     if (getTargetFragment() != null) {
-      Intent data = new Intent();
-      data.putExtra("isApprove", isApprove);
-      getTargetFragment().onActivityResult(5300, Activity.RESULT_OK, data);
+      getTargetFragment().onActivityResult(5300, Activity.RESULT_OK, createResult(isApprove));
     }
     getHostActivity().onBackPressed();
   }
